Every write through the shared preference helper (putString, putBoolean, putInt and remove) uses a blocking commit. Callers on the main thread, such as the splash and main screens, therefore wait for the disk write each time they store a flag or a code. The app should be able to choose, once, that these writes return at once and reach disk in the background. Values must still read back immediately in the same process. Synchronous writing stays the default so that nothing changes for code that relies on it. The switch is set with setAsyncWrite.

Today each mutating method in SpUtil follows the same pattern. It gets the editor from getPreferences(), makes one change, and calls editor.commit(). The comment in remove already says that commit blocks the calling thread until the change is written. The header comment states the policy outright: writes use commit. Callers store values like isRefuseSecret, bindCode and invitationCode from activity and fragment code, which runs on the main thread. Every one of those calls pays for a synchronous file write, and the helper offers no way to avoid that.

SharedPreferences already has the alternative. Editor.apply() updates the in-memory map at once and schedules the disk write in the background. Nothing about the stored format changes: the same keys and the same XML file are written either way. Only the timing of the disk write differs. The gap is that SpUtil decides the write mode for everyone and gives no control over it.

I want a single process-wide switch, off by default. When it is off, behaviour is exactly as today, with commit on every write. When it is on, every write uses apply. It is a static boolean, asyncWrite, in the same spirit as the existing static spName. There is a public setter, setAsyncWrite(boolean), and a matching isAsyncWrite() so callers can check the current mode. I make the field volatile because the setter probably runs on the main thread during startup, while writes may come from other threads later. The rest of the class uses plain statics, but this flag is meant to be flipped at runtime, so visibility across threads matters here.

To keep the four write methods consistent, I route them all through one private helper, save(editor). It calls apply when the flag is set and commit otherwise. Then remove, putString, putBoolean and putInt each end with save(editor) in place of editor.commit(). The explanatory comment about commit blocking moves into the helper, next to a matching comment for apply, so it stays true. The header comment is corrected too: commit is now only the default, and setAsyncWrite switches writes to apply.

I considered simply switching everything to apply. That is the smallest change, but it silently changes behaviour for every caller, including any code that expects the file to be on disk when putBoolean returns. One example might be a flag written just before the process is deliberately ended. The task explicitly wants the default preserved. I also considered adding async overloads per method, such as a putIntAsync. That doubles the public surface, and callers would have to choose at every call site. The need is really a policy for the whole app, set once, like the file name given to initSp. So a global switch matches how the class is already configured.

The put methods keep their void return type. Commit returns a boolean, but the current code ignores it, and apply returns nothing. Changing signatures would gain nothing and could break Java callers at the binary level. Since the return value was never surfaced, no caller loses information.

Reads are the main concern with apply, and they are fine. The SharedPreferences instance is cached in the sharedPreferences field, so every getter reads from the same object the editor wrote to. Apply updates that object's memory before it returns. Take putInt("invitationCode", 800001) followed by getInt("invitationCode"). With the current lines, commit writes the file, and the read returns 800001. With the new lines and the flag on, apply updates memory, the read returns 800001 straight away, and the file catches up shortly after. With the flag off, the path is identical to today's.

A second example is remove("invitationCode") followed by getInt("invitationCode"). Today the key is deleted on disk and in memory, and getInt falls back to its fixed default of -1. With the flag on, the in-memory removal is immediate, so getInt still returns -1, and only the file deletion is deferred. The fixed defaults (false, -1 and the empty string) are untouched.

The real edge case with apply is durability. If the process dies hard before the background write finishes, the last change may be lost. Android waits for pending apply writes at certain lifecycle points, such as when an activity stops, which covers most normal exits, but a crash is not covered. That is exactly why the switch is opt-in. Code that must survive an immediate kill should leave it off or not enable it.

The flag is independent of initSp. Setting it before initSp works, because it only stores a boolean and never touches getPreferences(). Setting it after works too. It can also be turned back off at runtime, and the next write will commit again. Because the flag lives outside the initSp guard, calling setAsyncWrite twice is allowed, unlike a second initSp. That seems right for a mode switch rather than an identity setting.

Beyond this class, the app's initialisation probably wants to call setAsyncWrite(true) eventually, but that is a separate decision. Nothing else needs to change for existing callers to compile and behave as before. The test base class resets spName and sharedPreferences by reflection between tests. asyncWrite is not in that reset list, so a test that turns it on would leak the setting into later tests. Such a test should restore it, or the reset list probably needs the new field added.

Tests should pin down four things. First, by default a put followed by a get returns the stored value, the same as today. Second, with the switch on, a put followed immediately by a get still returns the new value. Third, remove followed by getInt gives -1 in both modes. Fourth, isAsyncWrite reports what was set and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value pairs in one named SharedPreferences file. initSp must run once first
  * to set the file name. getPreferences then opens the file lazily through AppInitializer's context
- * and caches it, so AppInitializer must already hold a context. Writes use commit, and getters
- * that take no default return fixed ones.
+ * and caches it, so AppInitializer must already hold a context. Writes use commit by default, and
+ * setAsyncWrite switches them to apply, which returns at once and writes the file in the
+ * background. Getters that take no default return fixed ones.
  */
 package app.common;
 
@@ -19,6 +20,11 @@
 
     private static String spName;
 
+    /**
+     * 为true时写入使用apply异步落盘，默认false使用commit同步写入
+     */
+    private static volatile boolean asyncWrite;
+
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
 
         return getPreferences().getBoolean(key, defaultValue);
@@ -30,27 +36,39 @@
     public static void remove(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
-        // commit blocks the calling thread until the change is written.
-        editor.commit();
+        save(editor);
     }
 
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
 
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
+    }
+
+    /**
+     * 按当前写入方式保存修改
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            // apply updates the in-memory values at once and writes the file in the background.
+            editor.apply();
+        } else {
+            // commit blocks the calling thread until the change is written.
+            editor.commit();
+        }
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
@@ -80,6 +98,25 @@
             throw new RuntimeException("Please don't repeat calls LvSpUitl initSp method");
         }
 
+    }
+
+    /**
+     * 设置写入方式：true时使用apply异步写入磁盘，false（默认）时使用commit同步写入。
+     * 异步写入后立即读取仍能得到新值，但进程异常退出时最后的修改可能未落盘。
+     *
+     * @param async 是否异步写入
+     */
+    public static void setAsyncWrite(boolean async) {
+        SpUtil.asyncWrite = async;
+    }
+
+    /**
+     * 当前是否异步写入
+     *
+     * @return true表示使用apply，false表示使用commit
+     */
+    public static boolean isAsyncWrite() {
+        return asyncWrite;
     }
 
     /**
